Hub mounts always come out as full-grown animals. The code already locks each mount's age so it never changes, but there is no way to ask for a baby pig, sheep, wolf or any of the other supported animals, even though a small mount is a natural cosmetic choice for a hub. Callers that hold a mounts object for this server version should be able to request a baby mount that stays a baby. Existing calls that pass only player, type and name must keep producing adults, and unsupported types should behave exactly as they do now.

Right now the constructor spawns the entity at the owner's location, names it, and hands it to makeMount. makeMount checks the entity against eight Bukkit interfaces: Sheep, Cow, Villager, Pig, Ocelot, Wolf, Chicken and Rabbit. In every branch it casts to the matching Craft class, calls setAdult, then setAgeLock(true), setInvulnerable(true) and setPassenger(player). So whatever age the animal spawned with, it ends up an adult, and the age lock freezes it there. Nothing in the call chain lets a caller change that, because the constructor, makeMount and spawn have no parameter for it.

What makes a baby option cheap is that the age lock is already in place. The only reason babies normally grow up is the age counter running forward; with setAgeLock(true) that stops. So the request comes down to calling setBaby instead of setAdult in each branch, while keeping everything else — invulnerability and the seated player — untouched. The Craft classes used in each branch all sit on the ageable Craft base, which is where setAdult comes from, and setBaby is its counterpart on the same type, so no new import and no new cast are needed.

I want the flag to travel the same path the entity already travels: spawn builds a Mounts, the constructor spawns and prepares, makeMount adjusts the age. So I give each of those three a variant that takes a boolean baby. The existing three-argument constructor delegates to the new four-argument one with false. The existing two-argument makeMount stays public and delegates to the three-argument one with false. And a new four-argument spawn builds the mount with the flag and registers it through registerMount, exactly as the current spawn does.

The three-argument spawn keeps its @Override and its body unchanged. That matters because spawn and removeMount belong to MountI, and the version-independent code presumably calls spawn through that interface. I do not touch the interface here; the new spawn is an extra method on this version's class, without @Override. Callers that already hold a v1_10_R1 Mounts — the tick task does, creating one with the no-argument constructor, and the version lookup code does the same — can reach it directly. Making it available through MountI would also mean adding it to the 1.11 and 1.12 classes, which probably follows later but is outside this file.

Another option would be to leave makeMount as it is and, in the new constructor, call setBaby after makeMount has already made the animal an adult. That works mechanically, since the lock only stops the counter from moving, but it sets the age twice in opposite directions and hides the real choice outside the method whose job is to prepare the mount. A reader of makeMount would see setAdult and wrongly conclude every mount is an adult. Passing the flag into makeMount keeps the age decision in the one place where it is made.

I also consider folding the eight branches into one by testing against the Bukkit Ageable interface. That would be shorter, but it would change which types count as supported — Ageable covers animals such as horses that are not handled today — and that is a behavior change the request does not ask for. So each branch keeps its own instanceof and cast, and only the setAdult line becomes a choice between setBaby and setAdult, written as a braceless if/else in the same one-line style the file uses in remove.

Any type outside the eight still falls through makeMount without changes. The constructor comment says such a type keeps its name but gets no rider and no changes; that stays true, and I add that the baby flag is ignored for those types too, so nobody expects a baby zombie from spawn(player, EntityType.ZOMBIE, name, true). The ClassCastException note for non-living types also still holds, since the spawn line and its cast stay the same.

The Javadoc on makeMount currently says each branch casts to reach setAdult and setAgeLock. With the new line that becomes incomplete, so I reword it to mention setBaby and to say why the age lock matters for a baby. The two-argument overload gets a short comment saying it is the same as passing false. The file header says the class spawns a named, invulnerable adult animal; I change that to adult by default or a baby on request, so the summary matches.

Here is a concrete case. Today spawn(player, EntityType.PIG, "Piggy") spawns a pig at the player, names it "Piggy", and in the Pig branch calls setAdult, setAgeLock(true), setInvulnerable(true) and setPassenger(player); the map then holds that Mounts under the player's UUID. After the change the same call goes through the three-argument constructor, which delegates with false. The Pig branch then takes the else arm and calls setAdult, so the result is identical. A new call, spawn(player, EntityType.PIG, "Piggy", true), follows the same path but takes the if arm: setBaby, then setAgeLock(true), so the pig stays small, and it is still invulnerable with the player on it.

A second case: spawn(player, EntityType.ZOMBIE, "Z", true). The zombie matches none of the eight instanceof checks, so it keeps whatever age it spawned with, gets its name, and has no rider — the same as the three-argument call gives today. It is still registered in the map, as now.

Nothing in tick, walkTo, remove, registerMount, getMounts or removeMount depends on age. A baby mount follows the same squared-distance rules: it only walks beyond 10, it teleports beyond 510 when the owner is on the ground, and it aims 1.5 blocks along +X. The static map still stores one entry per UUID, and registering a baby over an existing entry replaces it without removing the old entity, just as for adults. The static mounts field and the signatures callers already use stay unchanged, so the existing listener and inventory checks on Mounts.mounts.containsKey still compile and behave the same.

A test should check that each of the eight types, when spawned with true, reports isAdult false and getAgeLock true, and when spawned with false or through the three-argument spawn reports isAdult true. It should also check that an unsupported type gives the same result with either flag value, and that the four-argument spawn leaves exactly one entry in mounts for the player and replaces an earlier one.

One more point to double-check when wiring this up elsewhere: the interface probably needs the same method eventually so the version-agnostic code can offer a baby option in the mounts inventory. That belongs to another change, and this one only makes the capability exist for the 1.10 implementation.

@@ -1,5 +1,6 @@
 /*
- * Spawns a named, invulnerable adult animal for a player and seats the player on it. One entry per
+ * Spawns a named, invulnerable animal for a player, adult by default or a baby on request, and
+ * seats the player on it. One entry per
  * player UUID is kept in a static map shared by all instances. spawn builds a Mounts, whose
  * constructor spawns and prepares the entity, and registers it; removeMount despawns it and drops
  * the entry. tick, when called, removes a mount whose owner went offline and otherwise walks it
@@ -51,6 +52,14 @@
     public static HashMap<UUID, Mounts> mounts = new HashMap<>();
 
     public Mounts(Player owner, EntityType type, String name) {
+        this(owner, type, name, false);
+    }
+
+    /**
+     * With baby true, a type handled in makeMount is spawned as a baby and kept one by the age
+     * lock; with false it is an adult, as with the three-argument constructor.
+     */
+    public Mounts(Player owner, EntityType type, String name, boolean baby) {
         this.owner = owner;
 
         // Spawns at the owner's current position; the cast throws ClassCastException for a type
@@ -59,8 +68,8 @@
         e.setCustomNameVisible(true);
         e.setCustomName(name);
         // Only the eight types handled in makeMount are seated and made invulnerable; any other
-        // type keeps its name but gets no rider and no changes.
-        makeMount(owner, e);
+        // type keeps its name but gets no rider and no changes, and the baby flag is ignored.
+        makeMount(owner, e, baby);
     }
 
     public Mounts() {
@@ -101,55 +110,71 @@
     }
 
     /**
-     * Each branch casts to its Craft type to reach setAdult and setAgeLock, then makes the entity
-     * invulnerable and puts the player on it as passenger.
+     * Same as makeMount(player, e, false): a handled type is made an adult.
      */
     public void makeMount(Player player, LivingEntity e) {
+        makeMount(player, e, false);
+    }
+
+    /**
+     * Each branch casts to its Craft type to reach setBaby, setAdult and setAgeLock, then makes the
+     * entity invulnerable and puts the player on it as passenger. The age lock keeps a baby from
+     * growing up.
+     */
+    public void makeMount(Player player, LivingEntity e, boolean baby) {
         if (e instanceof Sheep) {
             CraftSheep animal = ((CraftSheep) e);
-            animal.setAdult();
+            if (baby) animal.setBaby();
+            else animal.setAdult();
             animal.setAgeLock(true);
             animal.setInvulnerable(true);
             animal.setPassenger(player);
         } else if (e instanceof Cow) {
             CraftCow animal = ((CraftCow) e);
-            animal.setAdult();
+            if (baby) animal.setBaby();
+            else animal.setAdult();
             animal.setAgeLock(true);
             animal.setInvulnerable(true);
             animal.setPassenger(player);
         } else if (e instanceof Villager) {
             CraftVillager animal = ((CraftVillager) e);
-            animal.setAdult();
+            if (baby) animal.setBaby();
+            else animal.setAdult();
             animal.setAgeLock(true);
             animal.setInvulnerable(true);
             animal.setPassenger(player);
         } else if (e instanceof Pig) {
             CraftPig animal = ((CraftPig) e);
-            animal.setAdult();
+            if (baby) animal.setBaby();
+            else animal.setAdult();
             animal.setAgeLock(true);
             animal.setInvulnerable(true);
             animal.setPassenger(player);
         } else if (e instanceof Ocelot) {
             CraftOcelot animal = ((CraftOcelot) e);
-            animal.setAdult();
+            if (baby) animal.setBaby();
+            else animal.setAdult();
             animal.setAgeLock(true);
             animal.setInvulnerable(true);
             animal.setPassenger(player);
         } else if (e instanceof Wolf) {
             CraftWolf animal = ((CraftWolf) e);
-            animal.setAdult();
+            if (baby) animal.setBaby();
+            else animal.setAdult();
             animal.setAgeLock(true);
             animal.setInvulnerable(true);
             animal.setPassenger(player);
         } else if (e instanceof Chicken) {
             CraftChicken animal = ((CraftChicken) e);
-            animal.setAdult();
+            if (baby) animal.setBaby();
+            else animal.setAdult();
             animal.setAgeLock(true);
             animal.setInvulnerable(true);
             animal.setPassenger(player);
         } else if (e instanceof Rabbit) {
             CraftRabbit animal = ((CraftRabbit) e);
-            animal.setAdult();
+            if (baby) animal.setBaby();
+            else animal.setAdult();
             animal.setAgeLock(true);
             animal.setInvulnerable(true);
             animal.setPassenger(player);
@@ -188,4 +213,12 @@
     public void spawn(Player player, EntityType type, String name) {
         registerMount(player, new Mounts(player, type, name));
     }
+
+    /**
+     * Like spawn(player, type, name), but with baby true a handled type is spawned as a baby that
+     * stays one; other types ignore the flag.
+     */
+    public void spawn(Player player, EntityType type, String name, boolean baby) {
+        registerMount(player, new Mounts(player, type, name, baby));
+    }
 }
